The host screen's flash control is only checked in one direction. The test clicks it once, sees the running camera's torch come on and sees the setting saved. Nothing checks that a second click turns the torch off and saves that too, so a control that can only switch the light on would pass. We want that covered, with proof that the torch was on in between. If the camera never reports its capabilities, the flash tests should also say so plainly, instead of clicking anyway and failing on a misleading flash mode.

The existing flash test sets up a back camera that lists "off,torch" as its flash modes, starts the activity, waits for the fragment's camera and calls `onFlashClick()` once. It then expects `parameters.flashMode` to be torch and `AppConfig().isFlashEnabled()` to be true. Both assertions concern switching on, so the "off" entry in the mode list is never checked as an outcome.

That gap matters because a flash button is a toggle, and a toggle can break in only one of its directions. Suppose `onFlashClick()` always asked for torch and always saved true. One click gives "torch" and true, and the present test passes. With a second click the mode is still "torch" where "off" is expected, so a test that clicks twice catches the fault.

The new case therefore clicks twice, and it checks the flash mode after the first click as well as at the end. Without that middle check it could pass for the wrong reason: if neither click did anything, the saved setting would probably be false from the start, and the mode might already be "off". Requiring torch after the first click means that the final "off" and false can only come from the second one.

I considered adding the second click to the end of the existing test. That would be shorter, but one test would then cover two behaviours under a name that describes only switching on. A separate test keeps the existing assertions exactly as they are, and a failure tells the reader which direction is broken.

Two flash tests need the same preparation: the granted camera permission, the shadow back camera with its mode list, and the wait for capabilities. Copying about ten lines would invite the two copies to drift apart, so I move them into two private helpers. `installTorchCamera()` returns the `Camera.Parameters` object, because both tests read the flash mode back from it. `awaitCameraCapabilities()` takes the started activity and finds the fragment itself, since the tests need the fragment for nothing else. The camera has to be installed before `start()`, so the two steps cannot become a single call made after the activity is running.

The wait has a weakness of its own. It tries up to 300 times, and each try idles the main looper for 10 ms and sleeps for 10 ms while `capabilities` is null. After about three seconds of sleeping it simply falls through, even if `capabilities` is still null. The test then clicks on a camera that is not ready and probably fails with a flash mode mismatch, which points at the toggle when the real problem is the camera start. Ending the helper with an `assertNotNull` and a message makes that case fail at the right spot. When the capabilities do arrive, the polling works as before and the extra check passes at once.

Between the two clicks I run `idle()`. The existing test reads the torch mode straight after its click, so the camera itself appears to change synchronously, but the view model may learn the new state through work posted to the main looper. A real second tap would arrive only after that work has run, so letting it run first is the realistic sequence. I leave the existing test without that call, because it already pins down that one click takes effect immediately and I do not want to loosen it.

The new test relies on two things outside this code that still have to be checked. The first is that switching off sets the mode to `Camera.Parameters.FLASH_MODE_OFF` rather than leaving it unset; "off" is one of the two modes the shadow camera lists, so this is the natural result. The second is that the saved flash setting does not carry over from one test to the next. Robolectric gives each test a fresh application, so ordinary preferences should start clean. If the setting did survive, the middle check for torch would expose it instead of letting the test pass by accident.

The opening comment speaks of a single flash test with its setup and its wait, so it has to become plural and mention that the wait fails when nothing arrives. The comment on the mode list moves along with the code it explains and now refers to the tests that read the object back. The permission and upgrade test needs neither helper and keeps its body unchanged. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and calls its view model directly, checking that each call
- * reaches the camera fragment, the permission request or the upgrade handler. The flash test needs
- * a shadow back camera with torch support and camera permission in place before start. It then
- * waits for the fragment's camera to report its capabilities.
+ * reaches the camera fragment, the permission request or the upgrade handler. The flash tests need
+ * a shadow back camera with torch support and camera permission in place before start. They then
+ * wait for the fragment's camera to report its capabilities, and fail if it never does.
  */
 @file:Suppress("DEPRECATION")
 
@@ -15,6 +15,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +52,50 @@
         return activity
     }
 
-    @Test
-    fun theHostFlashSwitchesTheRunningSessionCameraTorchAndSavesIt() {
+    /** Grants the camera permission and adds a back camera with a torch. Call it before [start]. */
+    private fun installTorchCamera(): Camera.Parameters {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        // Listing torch among the flash modes lets the app switch to it. The assertion later reads
-        // the flash mode back from this parameters object.
-        val parameters = Camera.open(0).parameters.apply { set("flash-mode-values", "off,torch") }
-        val activity = start()
+        // Listing torch among the flash modes lets the app switch to it. The tests read the flash
+        // mode back from this parameters object.
+        return Camera.open(0).parameters.apply { set("flash-mode-values", "off,torch") }
+    }
+
+    /** Waits for the fragment's camera to report its capabilities and fails if it never does. */
+    private fun awaitCameraCapabilities(activity: MainActivity) {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as CameraControllersFragment
         // The camera starts, and its capabilities are read, off the main thread.
         repeat(300) { if (fragment.getSessionViewModel().capabilities == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
+        assertNotNull("the camera never reported its capabilities", fragment.getSessionViewModel().capabilities)
+    }
+
+    @Test
+    fun theHostFlashSwitchesTheRunningSessionCameraTorchAndSavesIt() {
+        val parameters = installTorchCamera()
+        val activity = start()
+        awaitCameraCapabilities(activity)
 
         activity.viewModel.onFlashClick()
 
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.flashMode)
         assertTrue(AppConfig().isFlashEnabled())
+    }
+
+    @Test
+    fun aSecondHostFlashClickSwitchesTheTorchOffAndSavesIt() {
+        val parameters = installTorchCamera()
+        val activity = start()
+        awaitCameraCapabilities(activity)
+
+        activity.viewModel.onFlashClick()
+        idle()
+        // The torch must be on here, or the checks below could hold without the second click.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.flashMode)
+        activity.viewModel.onFlashClick()
+
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.flashMode)
+        assertFalse(AppConfig().isFlashEnabled())
     }
 
     @Test
